The get-started checklist test can pass or fail for the wrong reasons. It reads the list as soon as an adapter exists, even if that adapter still has no tasks. It builds every row as view type 0, whatever type the list gives it. It also takes the oldest started screen as the result of the tap, so an earlier start can stand in for it, and a tap that opens nothing ends in a NullPointerException. The test should read a filled list, build rows as the list does, and prove that the tap alone opens the PIN settings screen and nothing else, with clear failure messages.

The test wants to show two things: the page lists the right tasks, and a tap on a task opens the screen for it. The comparison of the texts is sound. What surrounds it is weaker than it looks, because three assumptions about timing, row types and started screens are made silently. Each of them lets the outcome depend on something other than the behaviour under test.

The first is the wait. The condition is only that listTodo has an adapter, and an adapter can be attached before it holds anything. Suppose the page sets an adapter with zero rows and fills it a moment later. Under the present condition the wait ends at once, the loop runs zero times, shown is an empty list and the comparison with the expected texts fails, although the page is fine. With the condition also asking for an item count above 0, the same state keeps the test waiting until there is something to read.

I considered waiting for the exact expected number of rows instead. That would turn a missing or surplus task into a failed wait, while the list comparison shows directly which text is wrong. Asking for at least one row keeps the wait about readiness and leaves correctness to the assertion. It does not cover an adapter that is filled in several steps; whether the page ever does that still has to be checked, but the comparison would then fail rather than pass quietly.

The second is the view type. The loop creates each holder with the literal 0 and then binds it to position i. The list itself asks the adapter for the type of the position and creates the holder with that. For an adapter that keeps the default the answer is 0 and nothing changes. For one that returned, say, 1 for position 3, the present lines would bind that position to a holder of the wrong type, and the test would examine a row no user ever gets. Asking getItemViewType makes the two agree in both cases.

The third is the most important, since it can hide a real fault. getNextStartedActivity hands out recorded starts oldest first. If PageSettingProfilePin had been started before the tap and the tap did nothing, the present assertion would still get that class name and pass. If some other screen had been started first and the tap then worked, the assertion would get the wrong name and fail. Neither result says anything about the tap.

So I take the next started intent before the tap and require it to be null. Simply throwing earlier starts away would also isolate the tap, but it would hide a page that opens a screen by itself, which deserves a failure of its own. With that check in place, the queue is empty when the tap happens, and whatever comes out afterwards belongs to it. In the first example above the test now stops with a message naming the earlier intent.

After the tap I want four distinct answers. performClick returns false when the view has no click listener, so that becomes an assertion about the task taking a tap. A null intent today leads to a NullPointerException on getComponent; it becomes a message that no screen was opened. An intent without a component gets its own message too, because it would fail in the same unhelpful way. Finally, a second started intent means the task opened more than its screen, which the present lines never look at.

The row building and the tap each go into a small private helper. The test body then still reads as a story: wait, read the texts, compare, tap. The order matters and stays: all rows are bound first, and only then is the remembered PIN row tapped, so a click handler that confused its row with the last one bound would still be caught. The class comment speaks of a task opening its screen, and I tighten it to say that only that one opens.

No check gets weaker. The expected texts are compared in full and in order as before, and the class name compared at the end is the same one. With a page that behaves, the result is the same pass: nothing started beforehand, one intent for PageSettingProfilePin after the tap, then null. The helper takes any row, so taps on further tasks can probably be pinned down the same way later.

@@ -1,8 +1,12 @@
 package com.selvilio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * The get-started checklist of the home's side menu: after the checklist sync it lists the tasks of the
- * account on the server that apply to the user, and a task opens the screen that does it.
+ * account on the server that apply to the user, and a tap on a task opens the screen that does it,
+ * and only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class)
@@ -46,15 +51,16 @@
             account.singles.put("user-checklist", checklist);
         });
         PageTodoList page = SignedInRig.menu(R.id.sideMenu2_btnGetStarted, PageTodoList.class);
-        SignedInRig.await("the checklist", () -> page.listTodo.getAdapter() != null);
+        // the adapter alone is not enough, it can be there before its tasks are
+        SignedInRig.await("the checklist", () -> page.listTodo.getAdapter() != null
+                && page.listTodo.getAdapter().getItemCount() > 0);
 
         // no sign-up task for a signed-in user; the invite task while no free-ad credit is active
         RecyclerView.Adapter rows = page.listTodo.getAdapter();
         List<String> shown = new ArrayList<>();
         RecyclerView.ViewHolder pin = null;
         for (int i = 0; i < rows.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(page), 0);
-            rows.bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = rowAt(page, rows, i);
             String text = ((TextView) row.itemView.findViewById(R.id.txtTodo)).getText().toString();
             shown.add(text);
             if (text.equals(page.getString(R.string.get_started_task_3))) pin = row;
@@ -67,8 +73,30 @@
         expected.add(page.getString(R.string.get_started_task_13));
         assertEquals(expected, shown);
 
-        pin.itemView.findViewById(R.id.txtTodo).performClick();
-        assertEquals(PageSettingProfilePin.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PageSettingProfilePin.class.getName(), screenOpenedBy(page, pin));
+    }
+
+    /** The row at the position, made for its own view type and filled, as the list does it. */
+    private static RecyclerView.ViewHolder rowAt(PageTodoList page, RecyclerView.Adapter rows, int position) {
+        RecyclerView.ViewHolder row =
+                rows.createViewHolder(new FrameLayout(page), rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The class name of the one screen that a tap on the task of the row opens. */
+    private static String screenOpenedBy(PageTodoList page, RecyclerView.ViewHolder row) {
+        // a start from before the tap would be taken for that of the task
+        Intent earlier = shadowOf(page).getNextStartedActivity();
+        assertNull("a screen was started before the tap: " + earlier, earlier);
+
+        assertTrue("the task takes no tap", row.itemView.findViewById(R.id.txtTodo).performClick());
+
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertNotNull("the tap named no screen: " + opened, opened.getComponent());
+        Intent further = shadowOf(page).getNextStartedActivity();
+        assertNull("the tap opened a second screen: " + further, further);
+        return opened.getComponent().getClassName();
     }
 }
